The error flow service can only delete one error flow per call. Anyone clearing out several has to loop over single deletes, and an id that turns out not to be a number is only noticed once the flows before it have been handled, leaving the job half done.

Please let the service delete a whole list of error flows, given by their ids, in one call. A malformed id anywhere in the list must leave every flow in place, an id given twice should be deleted once, and an empty list should do nothing. Finding and deleting a single flow must behave as today.

Today deleteErrorFlow takes one id as a String, trims it, turns it into an Integer and hands it to errorFlowDB.deleteErrorFlow. The reading of the id and the delete sit in the same statement, so a caller with several ids can only repeat that statement. Each round reads one id and deletes at once, and nothing looks at the later ids before the earlier deletes go ahead. That interleaving is the real gap, more than the inconvenience of writing a loop.

Take a caller that wants to remove "12", "x7" and "15". Looping over the present method, the call for "12" reaches the database, and then "x7" fails in Integer.valueOf with a NumberFormatException. The flow with id 12 has been sent for deletion, 15 has not, and the caller has to work out where it stopped. With a list operation that reads everything first, the same three ids fail on "x7" while the keys are still being collected, and errorFlowDB.deleteErrorFlow is not called at all.

So I split the work into two phases: collect the keys, then delete them. The obvious alternative is a method that simply calls deleteErrorFlow for each element, which is shorter but keeps exactly the weakness described above. The other alternative is a new delete in the database class that takes many keys. That could save round trips, but it means new SQL outside this service, and the existing single delete already does what is needed for each key. I stay with the call that is already in use here.

For collecting the keys I want a set that keeps the order given, so a LinkedHashSet of Integers. Comparing the numbers and not the strings matters: " 12", "12" and "012" are three different strings but all become 12. With the list " 12", "12", "15" the database class is asked to delete 12 once and then 15 once. Looping over the single delete sends 12 twice, and what a second delete of the same row does is probably harmless, but there is no reason to depend on it.

The list method has to read an id in exactly the way the single methods do, otherwise an id accepted by one could be refused by the other. The same trim and Integer.valueOf expression already stands in both findErrorFlow and deleteErrorFlow, and a third copy would invite drift. I move it into one small private method and let all three use it. For the single find and delete nothing changes: the same Integer reaches the same call, and a bad id still raises the same NumberFormatException.

At the edges, an empty list gives an empty set, so the delete loop never runs. A null element fails on trim during collection, again ahead of any delete, which matches how a null id fails in the single methods. A database failure partway through is different: a VCBaseException from the second delete comes after the first has been issued. Whether the first is undone depends on the transaction around the service, which the calling bean probably provides; that still has to be checked before anyone relies on it. I would not try to compensate here, since the service handles no transactions in the methods I am touching. The code around uses raw collections, so I keep to raw List and Set with an Iterator and a cast.

Callers are otherwise safe. ErrorFlowMgmtBean holds an instance of this service and delegates to findErrorFlow and deleteErrorFlow with the same arguments, and both signatures stay. The bean needs its own delegating method before remote clients can use the list delete, which is a separate step. A test should pin down that a malformed id in the last position causes no delete, that repeated ids in different spellings are deleted once, that an empty list touches nothing, and that a padded id such as " 12 " still works for the single find and delete.

@@ -4,7 +4,10 @@
 import com.ibm.bcg.shared.ServiceBase;
 import com.ibm.bcg.shared.VCBaseException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The business service of the error flows (ErrorFlowMgmtBean -> ErrorFlowMgmtService ->
@@ -22,7 +25,7 @@
      * @return the error flow, or null if there is none
      */
     public ErrorFlowInfo findErrorFlow(ClientInfo clientInfo, String errorFlowId) throws VCBaseException {
-        List found = errorFlowDB.selectErrorFlows(clientInfo, Integer.valueOf(errorFlowId.trim()), null, null, null);
+        List found = errorFlowDB.selectErrorFlows(clientInfo, toErrorFlowKey(errorFlowId), null, null, null);
         return found.isEmpty() ? null : (ErrorFlowInfo) found.get(0);
     }
 
@@ -53,10 +56,41 @@
     }
 
     public void deleteErrorFlow(ClientInfo clientInfo, String errorFlowId) throws VCBaseException {
-        errorFlowDB.deleteErrorFlow(clientInfo, Integer.valueOf(errorFlowId.trim()));
+        errorFlowDB.deleteErrorFlow(clientInfo, toErrorFlowKey(errorFlowId));
+    }
+
+    /**
+     * Deletes several error flows. All ids are read before the first delete, so that an id which is
+     * not a number leaves every error flow in place.
+     *
+     * @param errorFlowIds the ids as Strings; an id given more than once is deleted once
+     */
+    public void deleteErrorFlows(ClientInfo clientInfo, List errorFlowIds) throws VCBaseException {
+        Set errorFlowKeys = toErrorFlowKeys(errorFlowIds);
+        for (Iterator keys = errorFlowKeys.iterator(); keys.hasNext();) {
+            errorFlowDB.deleteErrorFlow(clientInfo, (Integer) keys.next());
+        }
     }
 
     public List findWebSericeOptions(ClientInfo clientInfo) throws VCBaseException {
         return errorFlowDB.selectWebServiceOptions(clientInfo);
     }
+
+    /**
+     * @return the distinct keys of the ids, as Integers in the order given
+     */
+    private Set toErrorFlowKeys(List errorFlowIds) {
+        Set errorFlowKeys = new LinkedHashSet();
+        for (Iterator ids = errorFlowIds.iterator(); ids.hasNext();) {
+            errorFlowKeys.add(toErrorFlowKey((String) ids.next()));
+        }
+        return errorFlowKeys;
+    }
+
+    /**
+     * @return the key of an id, which may have blanks around it
+     */
+    private Integer toErrorFlowKey(String errorFlowId) {
+        return Integer.valueOf(errorFlowId.trim());
+    }
 }
